Today, if the screen sends a request that no test queued a reply for, the test server's handler throws on its own thread and drops the connection. The app just sees a failed request, and the test never learns about the stray query. Any request with no queued reply should make the test fail and name that query.

The handler in openWithAFullPage records the URI and then calls replies.remove(0) straight away. When the queue is empty, that call throws IndexOutOfBoundsException inside the HttpServer's worker thread. The exception never reaches JUnit. The exchange is probably torn down without a response, so the app treats it as a network failure and shows its failure toast. A test that does not expect an extra request would still pass, or fail later for an unrelated reason. One example is a second request fired by the detail screen in tappingARowOpensItsDetails, or a duplicate load on scroll. The comment claims every request takes one queued reply, but nothing enforces it.

Asserting inside the handler would not help, because an AssertionError thrown on the server thread is lost the same way. So the handler should notice the empty queue itself. It records the URI in a separate thread-safe list, called unexpected and kept as a Vector like the other two. It then answers explicitly with status 500 and no body (length -1) and closes the exchange, so the app still sees a clean failure and does not hang. The check belongs in the @After method, which runs on the JUnit thread after every test. There it can assert that the list is empty and put the offending queries in the message.

Take tappingARowOpensItsDetails as an example, and suppose the detail screen issued a second query, say "/show.php?itemid=2" twice. Today the second query throws in the handler, and the assertions on queries.get(1) and the texts still pass. With the new lines, unexpected holds "/show.php?itemid=2", and stopServer fails with "Queries sent with no reply queued: [/show.php?itemid=2]". In the normal flows every action queues its reply first, so unexpected stays empty and every test passes as before. Leftover replies, such as the "[]" queued by a scroll that sends nothing, are still allowed, because those tests check queries.size() instead.

The assertion runs after server.stop(0), so the server is always stopped even when the check fails. The field comment and the handler comment both need to state the new rule.

@@ -28,8 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhanHuiActivityTest {
-	// The server notes each query and gives the next reply; an empty one fails.
-	private List<String> queries = new Vector<>(), replies = new Vector<>();
+	// The server notes each query and gives the next reply; an empty one fails, and a query that
+	// finds no reply queued is noted as unexpected and fails the test when it ends.
+	private List<String> queries = new Vector<>(), replies = new Vector<>(), unexpected = new Vector<>();
 	private HttpServer server;
 	private BaseActivity activity;
 	private ListView lv;
@@ -44,7 +45,14 @@
 			queries.add(exchange.getRequestURI().toString());
 			// Each request takes one queued reply, so a test must queue a reply before every
 			// action that sends one; an empty reply is sent with status 500, which the app sees as
-			// a failure.
+			// a failure. A request with nothing queued also gets a 500, and is noted so that
+			// stopServer fails the test.
+			if(replies.isEmpty()){
+				unexpected.add(exchange.getRequestURI().toString());
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = replies.remove(0).getBytes("UTF-8");
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length);
 			exchange.getResponseBody().write(body);
@@ -59,6 +67,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		assertTrue("Queries sent with no reply queued: " + unexpected, unexpected.isEmpty());
 	}
 
 	@Test
